The normal-mode album presenter repeats itself. The undownloaded-sample test is written out three times, and one-work lists are built by hand in several places. The player call with its prepare-result listener is copied between single-tap playback and post-download playback. The single-selected work is stored into both the field and the view in three separate spots. The camera-disconnect and missing-card listeners each carry their own copy of the "cancel camera downloads and leave selection mode" block. Each pair can drift apart when only one copy is updated. All tap, share, playback and camera-event behaviour must stay exactly as it is.

The presenter's job is small, but several of its rules are spelled out more than once. The clearest case is the sample test. clickItem, the outer loop in share and the inner collecting loop in share each write Album.getInstance().getDependency().isSample(...) joined with a negated containLocalWork(). The rule is the same everywhere: a sample counts as "needs download" only when it has no local copy. If that rule ever changes, for example to account for partial downloads, all three copies have to change together. I want it stated once in a private predicate and used by all three call sites.

The one-work list has the same problem. clickItem builds it twice, once for the sample download dialog and once for startTrimWork. share builds sampleList the same way before it appends later samples. A small static factory that returns a fresh mutable ArrayList holding one work removes the repeated three-line pattern. The list must stay mutable because share keeps adding to it. startTrimWork and showSampleDownloadDialog probably keep or modify the list they receive, so an immutable singleton would be a risk. That is why I do not reach for Collections.singletonList.

With the predicate in place, the nesting in clickItem also gets simpler. Today it branches first on isSample. The sample side then splits on containLocalWork into dialog or play. The non-sample side splits on containLocalWork or isPhoto into play or trim. Once undownloaded samples are handled first, any sample that is left has a local copy. That means the plain condition work.containLocalWork() || work.isPhoto() already sends it to play. The four-way nest becomes one flat if / else-if chain after the mIsSelectMode check.

Checking two inputs confirms this. A local sample photo gives isSample true and containLocalWork true today, so it plays. Under the new chain the predicate is false, containLocalWork is true, and it still plays. A remote non-sample video today gives isSample false, then containLocalWork and isPhoto both false, so startTrimWork gets a one-element list with the SINGLE marker. Under the new chain the predicate is false because isSample is false, the play condition is false, and startTrimWork gets the same one-element list and marker. A remote sample still opens the download dialog with itself as the only entry. The documentation above clickItem already describes exactly these outcomes, so it stays as it is.

The playback duplication is between play and finishDownloadWorks. Both call the dependency's play with the current activity, REQUEST_CODE_FOR_ALBUM_ITEM_SINGLE_SELECTED, the current album location, the work and a work list. Both pass an anonymous IOnPlayResultListener that forwards the code to AlbumNormalPresenter.this.onPrepareResult. The only difference is that play also stores the work when the code is zero, and finishDownloadWorks deliberately does not. I am folding both into one private helper that takes the list, the work and a boolean saying whether to remember the work on success.

I considered making finishDownloadWorks call play itself, but play carries the raw check that shows a dialog. The download path has never applied that check, and adding it would change behaviour. So play keeps its raw guard and delegates to the helper with true. The download path calls the helper with false and passes mView.getAllWorkList() as before.

One detail is evaluation order. The download path used to call mView.getAllWorkList() as the fifth argument, after getActivity and getCurrentAlbumLocation. Now the list is fetched first and passed into the helper. These are view getters with no visible ordering dependence, so this should not matter. It is still worth a look in the view implementation. The comment at that call site gets rewritten so it still says truthfully what the call does: same request code as play, no raw check, no storing of the work.

The single-selected work is written in three places. The share target callback sets mSingleSelectedWork and then mirrors it into mView.setSingleSelectedWork. The share prepare failure sets both to null. The play prepare success sets both to the played work. A private method that assigns the field and pushes the same value to the view keeps the two in step. I am naming it storeSingleSelectedWork rather than setSingleSelectedWork so it cannot be confused with the view method or with any presenter contract method of that name. updateAlbumSingleSelectedUI clears only the field and never calls mView.setSingleSelectedWork. I leave it alone, because routing it through the new method would add a view call that does not happen today.

The last duplication is in the two camera listeners. On ABSENT, the camera state listener checks that the current location is CAMERA. If a download list exists, it shows the disconnect toast, calls cancelDownloadWorks, and then calls setSelectedMode(false). On STOR_CS_NOCARD, the storage listener does the same thing without the toast. I am moving that block into a private method that takes a flag for the toast. The toast still comes before the cancel, and selection mode still ends whether or not any downloads were running.

The ABSENT branch keeps its unconditional mView.updateCameraStatusChangeUI() after the helper call, and READY is untouched. The storage listener stays an anonymous class. IOnCameraStateChangeListener is already used as a lambda, so it is clearly functional. For the storage interface I would have to confirm that before converting it, and the conversion is not needed to remove the duplication.

Inside that helper, the existing condition "location != null && location == CAMERA" reduces to "location == CAMERA". A null location is never equal to the enum constant, so the two are equivalent. The getter is then read once instead of twice, which is only a difference if getCurrentAlbumLocation has side effects, and it very probably does not. As an example, take ABSENT arriving on the camera album while mDownloadItemList is null. Today no toast appears, nothing is cancelled, selection mode ends and the status UI updates. With the helper and a true flag, the null list skips both toast and cancel, setSelectedMode(false) runs, and the ABSENT case then updates the status UI, which is the same sequence. The same event on the phone album does nothing but update the status UI, before and after. NOCARD with downloads running on the camera album cancels them silently and leaves selection mode in both versions.

Nothing outside the class depends on these private pieces. The constructor signature and every overridden method keep their names and parameters, so the fragment that creates the presenter with its eight arguments is unaffected. No strings, request codes or analytics calls change. AlbumUmengAnalytics.countAlbumPageShare and the Umeng download counter fire at the same moments as before. The new helpers use only what the file already calls: the dependency's isSample and play, ArrayList, the view methods and cancelDownloadWorks. No imports are needed.

The tests should pin down behaviour rather than structure. clickItem should be checked for the four outcomes: remote sample to dialog with one work, local sample to play, local or photo non-sample to play, and remote non-sample video to startTrimWork with the SINGLE marker. share should collect only undownloaded samples and keep the order [sampleA, sampleB] for a list like [photo, sampleA, raw, sampleB]. The play prepare result should store the work only for a zero code and only for the tap path, not the post-download path. The share prepare failure should clear both the field and the view. ABSENT should show the toast only when downloads exist and the camera album is shown, while NOCARD should never show it.

@@ -114,26 +114,15 @@
     public void clickItem(int itemPosition, IWork work) {
         if (mIsSelectMode) {
             mView.addSelectedDataItem(itemPosition);
+        } else if (isUndownloadedSample(work)) {
+            // sample样片
+            mView.showSampleDownloadDialog(singleWorkList(work));
+        } else if (work.containLocalWork() || work.isPhoto()) {
+            // A sample reaching this branch always has a local copy.
+            play(mView.getAllWorkList(), work);
         } else {
-            if (Album.getInstance().getDependency().isSample(work)) {
-                // sample样片
-                if (!work.containLocalWork()) {
-                    List<IWork> workList = new ArrayList<>();
-                    workList.add(work);
-                    mView.showSampleDownloadDialog(workList);
-                } else {
-                    play(mView.getAllWorkList(), work);
-                }
-            } else {
-                if (work.containLocalWork() || work.isPhoto()) {
-                    play(mView.getAllWorkList(), work);
-                } else {
-                    // 需要下载或裁剪
-                    List<IWork> workList = new ArrayList<>();
-                    workList.add(work);
-                    startTrimWork(workList, null, IAlbumDependency.AlbumSelectMode.SINGLE.getStartFrom());
-                }
-            }
+            // 需要下载或裁剪
+            startTrimWork(singleWorkList(work), null, IAlbumDependency.AlbumSelectMode.SINGLE.getStartFrom());
         }
     }
 
@@ -169,15 +158,14 @@
                 return;
             }
 
-            if (Album.getInstance().getDependency().isSample(work) && !work.containLocalWork()) {
-                List<IWork> sampleList = new ArrayList<>();
-                sampleList.add(work);
+            if (isUndownloadedSample(work)) {
+                List<IWork> sampleList = singleWorkList(work);
                 // Collects this sample and each later undownloaded one, without checking later
                 // works for raw; e.g. [photo, sampleA, raw, sampleB], with neither sample local,
                 // shows a dialog for sampleA and sampleB and no raw toast.
                 for (int j = i + 1; j < workList.size(); j++) {
                     IWork sampleWork = workList.get(j);
-                    if (Album.getInstance().getDependency().isSample(sampleWork) && !sampleWork.containLocalWork()) {
+                    if (isUndownloadedSample(sampleWork)) {
                         sampleList.add(sampleWork);
                     }
                 }
@@ -203,8 +191,7 @@
                         AlbumUmengAnalytics.countAlbumPageShare(workList);
 
                         // 存储分享时的work
-                        mSingleSelectedWork = workList.get(0);
-                        mView.setSingleSelectedWork(mSingleSelectedWork);
+                        storeSingleSelectedWork(workList.get(0));
 
                         Album.getInstance().getDependency().share((FrameworksActivity) mView.getActivity(), workList.get(0), path, new IAlbumDependency.IOnShareListener() {
 
@@ -218,8 +205,7 @@
                                 // A non-zero prepare code clears the stored work, so
                                 // updateAlbumSingleSelectedUI then finds nothing to apply.
                                 if (code != 0) {
-                                    mSingleSelectedWork = null;
-                                    mView.setSingleSelectedWork(null);
+                                    storeSingleSelectedWork(null);
                                 }
                             }
 
@@ -280,16 +266,47 @@
             mView.showPlayRawDialog();
             return;
         }
+        startPlay(albumWorkList, work, true);
+    }
+
+    /**
+     * Opens the player with the single-selected request code that onActivityResult matches. When
+     * rememberWork is set, a zero prepare code stores the work for the later tab switch.
+     */
+    private void startPlay(List<IWork> albumWorkList, IWork work, boolean rememberWork) {
         Album.getInstance().getDependency().play(mView.getActivity(), IAlbumDependency.REQUEST_CODE_FOR_ALBUM_ITEM_SINGLE_SELECTED, mView.getCurrentAlbumLocation(), work, albumWorkList, new IAlbumDependency.IOnPlayResultListener() {
             @Override
             public void onPrepareResult(int code) {
                 AlbumNormalPresenter.this.onPrepareResult(code);
-                if (code == 0) {
-                    mSingleSelectedWork = work;
-                    mView.setSingleSelectedWork(mSingleSelectedWork);
+                if (rememberWork && code == 0) {
+                    storeSingleSelectedWork(work);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the presenter field and the view in step for the single-selected work.
+     */
+    private void storeSingleSelectedWork(IWork work) {
+        mSingleSelectedWork = work;
+        mView.setSingleSelectedWork(work);
+    }
+
+    /**
+     * A sample needs downloading only while it has no local copy.
+     */
+    private boolean isUndownloadedSample(IWork work) {
+        return Album.getInstance().getDependency().isSample(work) && !work.containLocalWork();
+    }
+
+    /**
+     * Returns a new mutable list holding just the given work.
+     */
+    private static List<IWork> singleWorkList(IWork work) {
+        List<IWork> workList = new ArrayList<>();
+        workList.add(work);
+        return workList;
     }
 
     @Override
@@ -391,13 +408,9 @@
                     public void onExtraDataLoadFinish(IWork work, int code, byte[] extraData) {
                         if (code == 0) {
                             // Plays among all works in the view with the same request code as
-                            // play, but does not store the work for the tab switch.
-                            Album.getInstance().getDependency().play(mView.getActivity(), IAlbumDependency.REQUEST_CODE_FOR_ALBUM_ITEM_SINGLE_SELECTED, mView.getCurrentAlbumLocation(), work, mView.getAllWorkList(), new IAlbumDependency.IOnPlayResultListener() {
-                                @Override
-                                public void onPrepareResult(int code) {
-                                    AlbumNormalPresenter.this.onPrepareResult(code);
-                                }
-                            });
+                            // play, skipping its raw check and not storing the work for the tab
+                            // switch.
+                            startPlay(mView.getAllWorkList(), work, false);
                         } else {
                             mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_load_extra_data_fail));
                         }
@@ -493,16 +506,7 @@
     private IAlbumDependency.IOnCameraStateChangeListener mCameraStateChangeListener = cameraState -> {
         switch (cameraState) {
             case ABSENT:
-                if (mView.getCurrentAlbumLocation() != null && mView.getCurrentAlbumLocation() == IAlbumDependency.AlbumLocation.CAMERA) {
-                    if (mDownloadItemList != null) {
-                        mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_fail_for_disconnect_camera));
-                        // 取消当前所有下载
-                        cancelDownloadWorks();
-                    }
-
-                    setSelectedMode(false);
-                }
-
+                cancelCameraAlbumWork(true);
                 mView.updateCameraStatusChangeUI();
                 break;
 
@@ -523,15 +527,28 @@
         @Override
         public void onCameraStorageStateChange(IAlbumDependency.CameraCardState state) {
             if (state == IAlbumDependency.CameraCardState.STOR_CS_NOCARD) {
-                if (mView.getCurrentAlbumLocation() != null && mView.getCurrentAlbumLocation() == IAlbumDependency.AlbumLocation.CAMERA) {
-                    if (mDownloadItemList != null) {
-                        // 取消当前所有下载
-                        cancelDownloadWorks();
-                    }
-
-                    setSelectedMode(false);
-                }
+                cancelCameraAlbumWork(false);
             }
         }
     };
+
+    /**
+     * Shared by both camera listeners: only while the camera album is shown, running downloads are
+     * cancelled, after the disconnect toast when asked, and selection mode ends.
+     */
+    private void cancelCameraAlbumWork(boolean showDisconnectToast) {
+        if (mView.getCurrentAlbumLocation() != IAlbumDependency.AlbumLocation.CAMERA) {
+            return;
+        }
+
+        if (mDownloadItemList != null) {
+            if (showDisconnectToast) {
+                mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_fail_for_disconnect_camera));
+            }
+            // 取消当前所有下载
+            cancelDownloadWorks();
+        }
+
+        setSelectedMode(false);
+    }
 }
